When someone searches in the service-type picker, the results show name_fa and name_en as plain text, so nothing tells the user which part of a row matched what they typed. With two names per row, this makes a longer result list slow to scan. Please make the searched text stand out in both names wherever it occurs, ignoring letter case and any spaces around the query, using the accent colour that the full_of_traffic header already has. Rows should look as they do now when there is no query, when the default list is showing, or when a name doesn't contain the query.

The adapter already has the information it needs. The search field holds the query, and the activity passes it along with the results through list_adapter.addAll(add_data, search). Its documented use, though, is only the comparison with "default_city" that picks the header style. In bindItem, both names go straight from the ServiceType into their TextViews, so a row looks the same whatever the user typed. The need is purely one of presentation: the query reaches this class and never reaches the row text.

The natural place to act is where the two setText calls are. ItemHolder is an inner class, so it can call a private method of the adapter, and that method can read search directly. No signature changes, and the activity's existing calls keep working. I considered having the caller prepare styled text, but that would put display markup into model strings, and name_fa has to stay a plain string because it also feeds the header letter through charAt(0).

For the emphasis I prefer colour to bold. Bold changes glyph widths, so a name could wrap or be cut off differently depending on the query, and a partly bold Persian word tends to look uneven. A foreground colour leaves the widths alone. The file already uses color4 as its accent for the "*" header, with an API level check choosing between Context.getColor and the Resources overload. I need the same colour in the rows, so I move that check into one small helper and let bindHeader use it too. It receives the same itemView context as today, so the header's colour does not change.

Matching has to ignore case, mostly for name_en. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length in some locales and characters, and then the offsets would no longer fit the original text. regionMatches with ignoreCase set to true compares the original characters in place, so each start and end can be used for a span directly. I walk through the name and colour every occurrence, jumping past each match so that spans never overlap.

Take name_en "Car Wash" with the query "wash". Today the view receives the plain string. With the new lines the scan fails at positions 0 to 3, matches at 4, and colours the range from 4 to 8, so "Wash" stands out while its capital letter stays. For name_fa "کارواش" with the query "واش", the match starts at 3 and the span covers 3 to 6. With the query " wash " the outcome for "Car Wash" is the same, because the query is trimmed first.

Several cases must come out plain. An empty query, or one made only of spaces, would match everywhere with length zero and the scan would never advance, so it has to return before the loop. "default_city" is a marker and not something a user typed, so it is excluded too. A null name_en is harmless to setText today, so the helper hands null back instead of building a span from it. A query longer than the name never enters the loop, and a name without a match gets no colour.

Comparison is by character, apart from case. The header code treats alef and alef-madda as one group, but a query with plain alef will not colour an alef-madda in a name. If the search behind the results is more lenient than this, such a row simply stays plain, which is no worse than now. Recycled rows are safe, since each bind sets the whole text again and old spans go with the old text.

Tests should pin the span ranges for "Car Wash" with "wash", for a query that occurs twice in a name, and for a padded query. They should also check that the empty query, "default_city" and a null name produce no spans, and that the "*" header keeps its text and colour. Since the field's comment describes only the header choice, it also has to mention its new role.

@@ -8,6 +8,9 @@
 package com.selrafen.city_context.view.service_type;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
     Context context;
     /**
-     * Compared with "default_city" to choose between one shared header and per-letter headers.
+     * Compared with "default_city" to choose between one shared header and per-letter headers. Any
+     * other non-blank value is also highlighted in the names of the rows.
      */
     String search = "";
     private List<ServiceType> data_list;
@@ -136,7 +140,41 @@
     }
 
     /**
-     * Holder for a service row; bindItem puts name_fa in name and name_en in name_en.
+     * Returns text with every occurrence of the query in color4, ignoring case and the spaces
+     * around the query. Without a real query the text comes back as it is.
+     */
+    private CharSequence highlightSearch(Context context, String text) {
+        String query = search.trim();
+        if (text == null || query.isEmpty() || search.equals("default_city"))
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            // regionMatches works on the original text, so the offsets fit the span.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new ForegroundColorSpan(getAccentColor(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else
+                start++;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns color4 through Context.getColor on M and later and the Resources overload before that.
+     */
+    private int getAccentColor(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            return context.getColor(R.color.color4);
+        else
+            return context.getResources().getColor(R.color.color4);
+    }
+
+    /**
+     * Holder for a service row; bindItem puts name_fa in name and name_en in name_en, both with
+     * the query highlighted.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -152,8 +190,8 @@
         }
 
         void bindItem(ServiceType date) {
-            name.setText(date.name_fa);
-            name_en.setText(date.name_en);
+            name.setText(highlightSearch(itemView.getContext(), date.name_fa));
+            name_en.setText(highlightSearch(itemView.getContext(), date.name_en));
         }
 
         private void showItemHeader() {
@@ -180,15 +218,10 @@
         }
 
         void bindHeader(String header) {
-            // A header containing "*" is replaced by the full_of_traffic text in color4; the API
-            // level check picks Context.getColor on M and later and the Resources overload before
-            // that.
+            // A header containing "*" is replaced by the full_of_traffic text in color4.
             if (header.contains("*")) {
                 letter.setText(context.getString(R.string.full_of_traffic));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                    letter.setTextColor(itemView.getContext().getColor(R.color.color4));
-                else
-                    letter.setTextColor(itemView.getContext().getResources().getColor(R.color.color4));
+                letter.setTextColor(getAccentColor(itemView.getContext()));
             } else
                 letter.setText(header);
         }
